While a station is playing or paused, the cache sync task reports a change on every run, even when the playing item's record already shows the right state. Each report makes the playlist view refresh, so steady playback causes needless list redraws. The logic that clears stale cached flags is also written out twice, once per branch, and the two copies can drift apart. A run should count as a change only when a record's cached flag or state really changes, and the flag reconciliation should exist in one place. Nothing else about what the task does to records should change.

The task walks the activity's playlist off the UI thread and adjusts the cache service's per-URL records. When the activity has a bound audio service, it does three things per item: it clears a stale cached flag, it resets PLAYING or STREAMING records that are not the service's current item to STOPPED (or queues a download for QUEUED items when auto download is on), and for the current item it writes STREAMING, PLAYING or PAUSED. Any of these except the download sets `changed`, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter when `changed` is true and the run was not cancelled.

The STOPPED reset and the cached-flag clearing are honest about `changed`: they only fire when the record's flag or state is about to differ. The cached flag is cleared only inside `cacheItem.isCached()`, and the reset only fires when `cacheState` is PLAYING or STREAMING. The status block for the current item is different. Whenever `samePlaylist && sameItem` holds and the service is playing or paused, it calls `setStatus` and sets `changed = true` unconditionally. The comment above that block even admits it: changed becomes true even if the status was unchanged, so the adapter is notified each run while playback goes on. That is the weakness I want to remove.

Here is a concrete case. Take the same playlist on both sides, the audio service playing and streaming, and the current item at some index whose record is already STREAMING and not cached. Today that item writes STREAMING again, `changed` becomes true, and the list redraws on every run for as long as the stream plays. After the change, the record's state already equals STREAMING, so nothing is written, `changed` stays false, and `onPostExecute` does nothing. In the second case the record says PLAYING but the service is now streaming. The states differ, so `setStatus(itemUrl, CacheState.STREAMING)` runs and `changed` is true, exactly as before.

One case needs care. The status block runs whether or not the cache service has a record for the URL. If `contains(itemUrl)` is false there is nothing to compare against, and `setStatus` may well create the record. I keep today's behaviour there: call `setStatus` and report a change. Only when a record exists and its `getState()` already equals the wanted state do I skip the write and report nothing. I re-read the record through `getItem(itemUrl)` at that moment rather than reusing the `cacheItem` fetched earlier in the iteration. That way the comparison does not depend on whether `CacheItem` is a live view or a snapshot.

Within one iteration, the STOPPED reset and the playback write cannot both touch the same record. The reset requires `!samePlaylist || !sameItem`, and the playback write requires `samePlaylist && sameItem`. So comparing against the record's current state in the playback helper cannot be thrown off by a reset made a few lines earlier.

For the playback state itself, I compute the wanted value once per run, before the loop. The precedence stays as the old nested conditions had it: playing beats paused, and streaming beats plain playing. If the service is neither playing nor paused the value is null, and no status is written, just as the old `else if (isPaused())` fell through to nothing. I only ask the service when `samePlaylist` is true; otherwise the value is null. Since the write also requires `sameItem`, the old `samePlaylist && sameItem` gate is kept in full.

Reading the state once has two effects. First, every matching item in a pass sees the same answer, so a playlist that lists the current URL twice cannot end up with PLAYING on one entry and PAUSED on the other if playback toggles mid-loop. Second, `isPlaying`, `isStreaming` and `isPaused` may now be called once even when no item matches the current item. These are probably cheap getters on the bound service, so that is acceptable. The settings are already read once per run in the same way, as the comment on `isCacheEnabled` notes.

The other half of the work is the cached-flag logic, which is copied verbatim into both branches. The only difference is that one copy carries the explanatory comment. I move it into a private helper that takes the `CacheItem`, the URL and the `autoDeleteMode` flag, and returns whether it cleared the flag. Both loops then call it and set `changed` from its result. The rule is untouched: keep the flag only when caching is enabled and `activity.isCached(itemUrl)` is still true, otherwise call `setCached(itemUrl, false)`. The example comment moves into the helper, so the rule is explained in one place.

I thought about going further and merging the two loops into one, with the audio-service work guarded inside. That would put the no-service branch under conditions it never needs. It would also mix the "no statuses or downloads are touched" promise into the busier loop, and the diff in behaviour would be harder to check. Keeping two short loops that share the flag helper gives the de-duplication without changing the shape of either path.

I also considered wrapping the STOPPED reset and the QUEUED download in helpers for symmetry. I leave them alone. The reset is already accurate about `changed`, and the download branch deliberately does not set `changed`. Moving that code would only risk altering which runs notify the adapter, which is outside what the task asks for.

The helpers read `activity.audioCacheService` and `activity.audioService` directly, the same way the loop body does. The field is still set from outside before `execute`, and the early return for a missing playlist or cache service still guards the whole body. Both helpers are only reached after that guard. The playback helper is only reached inside the branch where `activity.audioService != null` has been checked.

The header comment says the current item "is set to STREAMING, PLAYING or PAUSED". That is no longer exactly true when the record already holds the state, so I amend it to say the write is skipped then, and that a run only counts as a change when a record really differs. The comment above the status block also claimed that `changed` becomes true even when nothing changed, which would be false after this work, so it is rewritten to describe the new rule.

Nothing a caller sees changes except the adapter notifications. The task type, the Boolean result, the cancellation handling in `onPostExecute` and `onCancelled`, and the field the activity assigns all stay as they are. The activity keeps holding the task as `metadataTask` and driving it exactly as before.

A test should pin down four cases. With a cache service whose record for the current URL is already STREAMING and an audio service that is playing and streaming, the result is false and `setStatus` is not called. With that record at PLAYING, the result is true and the record ends up STREAMING. With no record at all for the current URL, `setStatus` is still called and the result is true. With the service paused, a PAUSED record yields false. The cached-flag rule should also be checked on both paths, with and without an audio service. Caching on plus `isCached` true keeps the flag and reports false. Caching off clears it and reports true.

@@ -4,8 +4,9 @@
  * knows, the cached flag is cleared unless caching is enabled and the activity still reports the
  * URL as cached. PLAYING or STREAMING records that are not the service's current item are stopped,
  * and queued cacheable non-live items are downloaded when auto download is on. With a bound audio
- * service, the current item is set to STREAMING, PLAYING or PAUSED. The activity field is shared
- * by both threads.
+ * service, the current item is set to STREAMING, PLAYING or PAUSED unless its record already holds
+ * that state, so a run only counts as a change when a record really differs. The activity field
+ * is shared by both threads.
  */
 package com.brivitro.usahits;
 
@@ -55,6 +56,12 @@
                     serviceItem = AudioItem.empty();
                 int index = 0;
 
+                // The playback state is read once per run, so every matching item in this pass is
+                // compared against the same answer. It stays null for a different playlist, and
+                // when the audio service is neither playing nor paused.
+                CacheState playbackState = samePlaylist ? currentPlaybackState()
+                        : null;
+
                 // Cancellation is checked once per item; records already changed stay changed.
                 while (index < itemCount && !isCancelled()) {
                     AudioItem item = activity.playlist.getItem(index);
@@ -64,21 +71,9 @@
                         if (activity.audioCacheService.contains(itemUrl)) {
                             CacheItem cacheItem = activity.audioCacheService
                                     .getItem(itemUrl);
-                            if (cacheItem.isCached()) {
-                                boolean shouldKeep = false;
-                                // Example: caching on and the activity still reports the URL
-                                // cached, so the flag stays. Caching off, so every cached record
-                                // loses its flag.
-                                if (autoDeleteMode
-                                        && activity.isCached(itemUrl))
-                                    shouldKeep = true;
-
-                                if (!shouldKeep) {
-                                    activity.audioCacheService.setCached(
-                                            itemUrl, false);
-                                    changed = true;
-                                }
-                            }
+                            if (clearStaleCachedFlag(cacheItem, itemUrl,
+                                    autoDeleteMode))
+                                changed = true;
 
                             CacheState cacheState = cacheItem.getState();
                             // Case choice: QUEUED with auto download on starts a download. Every
@@ -99,26 +94,12 @@
                             }
                         }
 
-                        // This runs whether or not the cache service had a record. Playing takes
-                        // precedence over paused, and streaming over plain playing. changed
-                        // becomes true even if the status was unchanged, so the adapter is
-                        // notified each run while playback goes on.
-                        if (samePlaylist && sameItem)
-                            if (activity.audioService.isPlaying())
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setStatus(
-                                            itemUrl, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    activity.audioCacheService.setStatus(
-                                            itemUrl, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            else if (activity.audioService.isPaused()) {
-                                activity.audioCacheService.setStatus(
-                                        itemUrl, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // This runs whether or not the cache service had a record. A record that
+                        // already holds the playback state is left alone, so steady playback does
+                        // not refresh the list on every run.
+                        if (samePlaylist && sameItem && playbackState != null
+                                && applyPlaybackState(itemUrl, playbackState))
+                            changed = true;
 
                     }
                     index++;
@@ -135,18 +116,9 @@
                         if (activity.audioCacheService.contains(itemUrl)) {
                             CacheItem cacheItem = activity.audioCacheService
                                     .getItem(itemUrl);
-                            if (cacheItem.isCached()) {
-                                boolean shouldKeep = false;
-                                if (autoDeleteMode
-                                        && activity.isCached(itemUrl))
-                                    shouldKeep = true;
-
-                                if (!shouldKeep) {
-                                    activity.audioCacheService.setCached(
-                                            itemUrl, false);
-                                    changed = true;
-                                }
-                            }
+                            if (clearStaleCachedFlag(cacheItem, itemUrl,
+                                    autoDeleteMode))
+                                changed = true;
                         }
                     }
                     index++;
@@ -155,6 +127,49 @@
 
             return new Boolean(changed);
         }
+    }
+
+    /**
+     * Clears the cached flag of a record unless caching is enabled and the activity still
+     * reports the URL as cached. Returns whether the flag was cleared.
+     */
+    private boolean clearStaleCachedFlag(CacheItem cacheItem, String itemUrl,
+            boolean autoDeleteMode) {
+        if (!cacheItem.isCached())
+            return false;
+        // Example: caching on and the activity still reports the URL cached, so the flag
+        // stays. Caching off, so every cached record loses its flag.
+        if (autoDeleteMode && activity.isCached(itemUrl))
+            return false;
+        activity.audioCacheService.setCached(itemUrl, false);
+        return true;
+    }
+
+    /**
+     * The state the current item should show, or null when the audio service is neither
+     * playing nor paused. Playing takes precedence over paused, and streaming over plain
+     * playing.
+     */
+    private CacheState currentPlaybackState() {
+        if (activity.audioService.isPlaying())
+            return activity.audioService.isStreaming() ? CacheState.STREAMING
+                    : CacheState.PLAYING;
+        if (activity.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    /**
+     * Sets the playback state on the current item's record. Returns false when the record
+     * already holds that state, and true when it did not or when the cache service has no
+     * record to compare against.
+     */
+    private boolean applyPlaybackState(String itemUrl, CacheState state) {
+        if (activity.audioCacheService.contains(itemUrl)
+                && activity.audioCacheService.getItem(itemUrl).getState() == state)
+            return false;
+        activity.audioCacheService.setStatus(itemUrl, state);
+        return true;
     }
 
     protected void onPostExecute(Object result) {
